The product rows in an order always offer their action label, receipt confirmation for status 1 and rating for status 2 while unreviewed. Some screens only list an order's products and never set a listener. There the label still appears, and tapping it does nothing. Callers need a way to show the same rows read-only, either from the start or switched later, with no action label on any row and no taps passed on. Existing callers that construct the adapter as they do now must keep today's behaviour.

Today the visibility and text of `tv_status` are decided entirely inside `bindItem`. The switch on `item.getStatus()` hides the label for status 0. For status 1 it shows the receipt-confirmation text. For status 2 it shows the rating text when `is_review` is "0" and hides the label when `is_review` is "1". After the switch, an empty `order_product_id` forces the label to GONE. No switch in the adapter says "this list is only for display." So whenever a product is in status 1 or 2, the row offers an action, whoever is showing it.

That matters because the program uses the adapter in places with different purposes. The order list creates one per order row and wires a listener. The packet detail screen also sets a listener. The order-completion screen only builds the adapter with the stored currency label and never calls `setListener`. On that screen a product in status 1 shows the confirm-receipt label. A tap reaches the click handler, finds `listener` null, and silently does nothing. The label looks like an action, and it is not one.

Several fixes come to mind. A caller could try to get the same result by giving every product an empty `order_product_id` or status 0, but that corrupts the model objects, which other code probably also reads. Another idea is to hide the label whenever no listener is set. It is tempting because the null check already exists, but it would tie appearance to wiring order. Rows bound before `setListener` is called would hide their labels until rebound, and the packet detail screen sets its listener after construction. An explicit read-only flag on the adapter says what the caller means and does not depend on call order.

So the adapter gets a boolean field `actionsEnabled`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so all current callers compile and behave exactly as before. A caller that knows at construction time that it only lists products can pass false. A caller that decides later can use `setActionsEnabled`. If the value really changes, the setter stores it and calls `notifyDataSetChanged`, so rows already on screen are rebound under the new rule. If the value does not change, the setter returns without rebinding. `isActionsEnabled` lets a screen ask which mode it is in, for instance to restore state.

In `bindItem`, the flag joins the check that already runs after the switch. That check is already the single place where a product "never shows the action, whatever its status," so the read-only case belongs there too. The condition becomes an empty `order_product_id` or actions off. Because it runs after the switch, it overrides whatever the status branches set, including the visible state for status 1 and the unreviewed status 2. The comment above it gains a sentence saying the same holds for every product while actions are off.

The click handler also checks the flag, so the listener is called only when both a listener exists and actions are on. With the label GONE a tap should not reach it anyway. The guard still matters because the handler captures the current adapter state when it runs, not when it was bound. If a caller turns actions off and a tap arrives before the rebind completes, it is still not passed on. The interface javadoc on `OnItemActionListener` gets a line saying it is not called while actions are off, and the header comment at the top of the file mentions the read-only option.

Consider a product with status 1 and `order_product_id` "12" bound through the two-argument constructor. Under the present lines the label is VISIBLE with the confirm-receipt string, and a tap calls the listener with the row's layout position. Under the new lines the result is identical, because `actionsEnabled` is true. Build the same adapter with false, or call `setActionsEnabled(false)`. The switch still sets the label VISIBLE with that text, but the check after it sets GONE, so the row shows only image, title, attribute, price and "x" plus quantity. A product with status 2 and `is_review` "0" behaves the same way: a rating label by default, nothing in read-only mode.

One edge needs care. The switch deliberately leaves visibility alone for statuses other than 0, 1 and 2, and for status 2 with an `is_review` other than "0" or "1". Those rows keep whatever their recycled view last had. I am not changing that rule, because the task does not ask for it. It does interact with the new mode. A row with such an odd status that was bound while actions were off is GONE. After `setActionsEnabled(true)` it rebinds, the switch touches nothing, and it stays GONE. That is consistent with the existing "previous bind" rule, and it errs toward hiding rather than showing a stale action. The reverse direction has no such gap, because read-only always forces GONE.

Nothing else in the adapter needs to move. `convert` still delegates to `bindItem`, and the price line with `currencySymbol` is untouched. The public names `setListener`, `OnItemActionListener` and `onItemAction` keep their signatures, so the anonymous listeners in the order list and packet detail screen compile unchanged. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. `@Nullable` and `List` are already imported for the new constructor. Whether the order-completion screen should switch to the three-argument constructor is a separate decision for that screen. This change only makes it possible.

A test should pin down five things. With the default constructor, a status 1 product with a non-empty order product id shows the label and a tap reaches the listener. With actions off, the same product's label is GONE and a performed click on it does not call the listener. Calling `setActionsEnabled` with the current value triggers no rebind. Toggling from off to on brings status 1 and unreviewed status 2 labels back, while an empty order product id still keeps the label hidden in both modes.

These rules are simple enough to check by binding a holder directly, without a full screen. The cases above cover the new branch, the old branches and the one interaction between them.

@@ -3,6 +3,7 @@
  * an action label whose text depends on the product's status. The currency symbol comes from the
  * constructor and is shared by all rows. Tapping the action label passes the row's layout position
  * to the optional OnItemActionListener. OrderTypeStatusAdapter creates one of these per order row.
+ * Screens that only list products can turn the action labels off, making every row read-only.
  */
 package com.jl.rabbos.app.account.adapter;
 
@@ -27,6 +28,11 @@
      */
     private String currencySymbol;
     private OnItemActionListener listener;
+    /**
+     * Whether rows may show the status action label at all. When false every row is read-only:
+     * the label stays hidden and taps on it are not passed on, whatever the product's status.
+     */
+    private boolean actionsEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderType item) {
@@ -34,12 +40,35 @@
     }
 
     public OrderTypeAdapter(@Nullable List<OrderType> data, String currencySymbol) {
+        this(data, currencySymbol, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list the products read-only, without any action label
+     */
+    public OrderTypeAdapter(@Nullable List<OrderType> data, String currencySymbol, boolean actionsEnabled) {
         super(R.layout.item_status_good_layout, data);
         this.currencySymbol = currencySymbol;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the action labels on or off for all rows and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     protected void bindItem(BaseViewHolder holder, OrderType item) {
@@ -78,8 +107,8 @@
                 break;
         }
         // This runs after the switch, so a product without an order product id never shows the
-        // action, whatever its status.
-        if(TextUtils.isEmpty(item.getOrder_product_id())) {
+        // action, whatever its status. The same holds for every product while actions are off.
+        if(TextUtils.isEmpty(item.getOrder_product_id()) || !actionsEnabled) {
             tvStatus.setVisibility(View.GONE);
         }
 
@@ -87,7 +116,7 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onItemAction((holder.getLayoutPosition()));
                 }
             }
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Receives the product row's layout position within this order.
+     * Receives the product row's layout position within this order. Not called while the
+     * adapter's actions are off.
      */
     public interface OnItemActionListener {
         void onItemAction(int parent);
